The cap on the Popular category can only come from the CDN configuration, or from the built-in fallback of 20 when the configuration gives no positive value. The app itself has no way to choose a different cap, for example for a smaller layout or while testing a category locally, without changing what the server sends. Add a local setting for this cap that wins over the configured value while it is set and can be cleared again. It should survive configuration reloads and never allow a zero or negative cap. With no local setting, every caller must get exactly what it gets today.

Today `getMaxPopularGames` has exactly two sources. It reads `getCdnConfig()`. If that is null, or if `config.getMaxPopularGames()` is zero or negative, it returns `DEFAULT_MAX_POPULAR_GAMES`, which is 20. Otherwise it returns the configured number unchanged. That number is then used to truncate the Popular list, probably through a settings object that forwards to this provider. Nothing inside the app can influence the cap. The only lever is the server-side configuration, and that applies to every installation at once.

The gap is a local override. The CDN value should stay the normal source. But the app should be able to say "for now, cap Popular at N", and the cap should go back to normal when the app lets go of it. This class is the single place that decides the cap and already owns the positive-value guarantee, so the override belongs here rather than in each consumer.

I can see two other ways to do this, and I reject both. The first is a constructor that takes a custom default. That only replaces the fallback used when the configuration is missing or non-positive, and it fixes the value when the service locator builds the object. It cannot win over a configured 50, and it cannot change at runtime. The second is to make `DEFAULT_MAX_POPULAR_GAMES` mutable. That has the same weakness and would also make a package-visible constant lie. So the override is a separate piece of state held in an instance field. It is checked before the configuration, and the existing fallback logic stays exactly as it is underneath.

For the state I use an `int` field where zero means "no override". That fits the rule the method already applies: only positive values count as a cap. Setting the override rejects zero and negative arguments with an `IllegalArgumentException`. That way the "never negative" promise in the getter's doc cannot be broken through the new path, and a caller that passes 0 by mistake gets told instead of silently clearing the override. Clearing gets its own method, and a small query says whether an override is active, so a settings screen can show the right state. The field is `volatile`. The configuration is loaded asynchronously through the service client, and the setter may well be called from a different thread than the one reading the cap. A single int read and write needs nothing stronger.

The override lives in this object, not in the stored `Configuration`, so it survives `refresh`. Reloading the CDN data replaces what `getData()` returns but does not touch the new field. That matches the intent: a local choice should not vanish because the server data was fetched again. I will say so in the setter's doc. Nothing is persisted, so no saved format or server contract is involved.

Some worked examples. Suppose the configuration says 50 and no override is set. Today the method returns 50, and afterwards it still returns 50, because the override field is 0 and the method falls through to the unchanged checks. With a configured -5 and no override, both versions return 20. Now set the override to 10 while the configuration says 50. Today's code has no way to express this and returns 50. The new code returns 10. After clearing, it returns 50 again. If the configuration is still null and the override is 10, the result is 10 rather than 20.

Several comments need to match the new behaviour. The file header says the cap always has a positive value. That stays true, but I add that a local override takes precedence. The class Javadoc lists what the provider exposes and should mention the override too. The getter's doc should name the order of precedence: override, then a positive configured value, then the default. The inline comment with the -5, 0 and 50 examples stays accurate for the fallback branch, so I keep it.

None of the existing callers change. `ServiceLocator` still builds the provider with only the service client. The other getters are untouched. Code that only reads `getMaxPopularGames` sees the same numbers as long as nobody sets an override, which is the case for every current call site I know of.

A test should pin down several things. With no override, the cap is 20 for a null configuration, for 0 and for -5, and the configured value for 50. An override of 10 wins over a configured 50 and over a missing configuration. Clearing restores the configured value. `hasMaxPopularGamesOverride` follows set and clear. Setting 0 or -1 throws and leaves any previous override in place. After a `refresh` that delivers a new configuration, a set override is still returned.

@@ -2,7 +2,7 @@
  * Loads the CDN configuration through ConfigurationRequest and exposes its parts through null-safe
  * getters over the data the base class stores. The page getters go two levels down and return null
  * when either the configuration or its pages are missing. The popular-games cap always has a
- * positive value.
+ * positive value; a cap set locally takes precedence over the configured one until it is cleared.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * The CDN configuration: app settings, game and jackpot configuration, page texts and pages. It is
  * loaded when the model starts and again on {@link #refresh}. Each getter returns null while the
- * configuration, or its part, is missing.
+ * configuration, or its part, is missing. The cap of the Popular category can also be overridden
+ * locally, independently of the loaded configuration.
  */
 public class ConfigProvider extends BaseLobbyPresenter<Configuration> {
 
@@ -25,6 +26,12 @@
      * Used while the configuration gives no positive limit.
      */
     static final int DEFAULT_MAX_POPULAR_GAMES = 20;
+
+    /**
+     * A cap of the Popular category set locally, which wins over the configured one; zero while no
+     * override is set.
+     */
+    private volatile int maxPopularGamesOverride;
 
     public ConfigProvider(ServiceClient serviceClient) {
         super(serviceClient, true);
@@ -73,9 +80,14 @@
     }
 
     /**
-     * The cap of the Popular category; never negative.
+     * The cap of the Popular category; never negative. A local override wins, then a positive
+     * configured value, then {@link #DEFAULT_MAX_POPULAR_GAMES}.
      */
     public int getMaxPopularGames() {
+        int override = maxPopularGamesOverride;
+        if (override > 0) {
+            return override;
+        }
         CDNConfig config = getCdnConfig();
         // Zero or a negative value is replaced: a configured -5 or 0 gives 20, while 50 is
         // returned as is.
@@ -84,4 +96,31 @@
         }
         return config.getMaxPopularGames();
     }
+
+    /**
+     * Sets a cap of the Popular category that wins over the configured one until it is cleared.
+     * It is kept across {@link #refresh}.
+     *
+     * @throws IllegalArgumentException if {@code maxPopularGames} is zero or negative
+     */
+    public void setMaxPopularGamesOverride(int maxPopularGames) {
+        if (maxPopularGames <= 0) {
+            throw new IllegalArgumentException("maxPopularGames must be positive: " + maxPopularGames);
+        }
+        maxPopularGamesOverride = maxPopularGames;
+    }
+
+    /**
+     * Drops the local cap, so the configured value or the default applies again.
+     */
+    public void clearMaxPopularGamesOverride() {
+        maxPopularGamesOverride = 0;
+    }
+
+    /**
+     * Whether a local cap of the Popular category is set.
+     */
+    public boolean hasMaxPopularGamesOverride() {
+        return maxPopularGamesOverride > 0;
+    }
 }
